The audio/video synchronization acts on a single reading. Every check that finds one player more than the tolerance ahead makes it wait at once. That also happens when the other player has simply not moved since the last check because it is paused, buffering or has just jumped back. In those cases the gap is not drift, and forcing a wait causes visible stutter.

Correct only drift that is real and lasting. Ignore a reading when either player has not advanced since the previous check, and make a player wait only after several checks in a row show it ahead.

Today `run()` sleeps `CHECK_INTERVAL_MS`, reads both play times, skips the check while either is 0, and otherwise picks the player with the larger time as `ahead`. If the absolute difference exceeds `TOLERANCE_MS`, that player is told to `synchronize(difference)`. Every decision rests on one sample, and nothing is kept from earlier checks. The loop has no way to tell whether a player is actually playing or whether the gap has persisted.

That causes two kinds of wrong correction. The first comes from a player whose time stands still: it is paused, buffering or has been repositioned. Its reading is stale, and the gap grows by the full interval each check. Take audio stuck at 1300 while video reaches 2000. The present lines make video wait 700 ms. When audio resumes, video is suddenly behind and audio gets the next wait, so the two players take turns waiting.

The second comes from single noisy readings. Play-time counters of decoders jump in steps, so one sample can cross the 100 ms tolerance and the next one not. With no confirmation, each of these crossings becomes a real wait, which the viewer sees as stutter.

I want the loop to remember the previous readings and a short run of agreeing checks. I keep all of that as locals inside `run()`. The generation scheme already means every `start()` that follows a `stop()` launches a fresh thread running a fresh `run()`, so locals reset on their own with each generation. Fields would need resetting in `start()` and `stop()`, and a stale loop still winding down could race on them. Locals avoid both problems and change nothing in the public surface. The existing caller constructs the handler and starts it on its own thread, and that keeps working unchanged.

The rule itself has two parts. A check counts only when both times are strictly greater than those seen at the previous check. Then the gap must exceed the tolerance with the same player ahead on `CONFIRMATIONS_NEEDED` (2) consecutive counted checks. A check that fails either part clears the run. After a `synchronize` call the run is cleared too, so one lasting gap is corrected once and not on every following check. While the waiting player's time stands still, the next check does not count, which probably stops a second correction while the first is still in effect. A backward jump from a seek also fails the "advanced" test. It resets the run and becomes the new baseline instead of triggering a correction.

Take the examples. Video 1000, audio 800 on the first valid check: today video waits 200 at once. With the new rule confirmations become 1 and nothing happens. If the next check reads video 1500, audio 1300, video is ahead again, confirmations reach 2, and video waits 200. If it instead reads video 1500, audio 1450, the gap is within tolerance, the run is cleared, and no wait ever happens. For the stalled case, video 2000 with audio still 1300 fails the "advanced" test, so nothing waits and the run is cleared.

I considered an alternative: keep single-sample correction but add an upper bound, treating huge gaps as discontinuities. It does not help with stalls that produce moderate gaps, and it does nothing about noise. Another option is to average the difference over several checks. That still corrects after a stall, and it blurs the "same player ahead" condition, which is what actually says which side should wait.

Edge cases. The zero-time guard stays ahead of everything else, so readings before playback starts do not touch the stored times. The first counted check compares against 0, so it counts when both times are positive. The cost is that real drift is corrected one interval (500 ms) later than today. I accept that for the gain in stability. The class comment must describe the new rule, or it becomes misleading. Tests should cover these cases: a single over-tolerance reading causes no `synchronize`; two consecutive readings with the same player ahead cause exactly one call, with the latest difference; a change of which player is ahead restarts the count; and a reading where one player's time did not increase causes no call and clears the count.

@@ -10,12 +10,17 @@
 
 /**
  * Keeps audio and video together: every CHECK_INTERVAL_MS it compares their play times, and the
- * player that is ahead by more than TOLERANCE_MS waits for the other (synchronize).
+ * player that is ahead by more than TOLERANCE_MS waits for the other (synchronize). A check only
+ * counts when both players have moved on since the previous one, so a paused, buffering or
+ * repositioned player does not make the other wait, and a difference is only corrected once
+ * CONFIRMATIONS_NEEDED checks in a row have shown the same player ahead.
  */
 public class PlaybackSynchronizationHandler implements SynchronizationHandler {
 
     private static final long CHECK_INTERVAL_MS = 500;
     private static final long TOLERANCE_MS = 100;
+    /** Counted checks in a row that must show the same player ahead before it is made to wait. */
+    private static final int CONFIRMATIONS_NEEDED = 2;
 
     private final VideoPlayer _videoPlayer;
     private final AudioPlayer _audioPlayer;
@@ -39,6 +44,11 @@
     @Override
     public void run() {
         final int generation = _generation.get();
+        // What earlier checks saw belongs to this loop only, so every generation starts afresh.
+        long lastVideoTime = 0;
+        long lastAudioTime = 0;
+        SynchronizedComponent lastAhead = null;
+        int confirmations = 0;
         while (_isWorking && generation == _generation.get()) {
             ThreadUtils.sleep(CHECK_INTERVAL_MS);
             // Nothing to compare until both players exist and have played.
@@ -47,10 +57,23 @@
             if (videoTime == 0 || audioTime == 0 || !_isWorking) {
                 continue;
             }
+            // A player whose time has not moved on is paused, buffering or repositioned: its lag is not drift.
+            final boolean bothAdvanced = videoTime > lastVideoTime && audioTime > lastAudioTime;
+            lastVideoTime = videoTime;
+            lastAudioTime = audioTime;
+            final long difference = Math.abs(videoTime - audioTime);
+            if (!bothAdvanced || difference <= TOLERANCE_MS) {
+                lastAhead = null;
+                confirmations = 0;
+                continue;
+            }
             final SynchronizedComponent ahead = (videoTime > audioTime) ? _videoPlayer : _audioPlayer;
-            final long difference = Math.abs(videoTime - audioTime);
-            if (difference > TOLERANCE_MS) {
+            confirmations = (ahead == lastAhead) ? confirmations + 1 : 1;
+            lastAhead = ahead;
+            if (confirmations >= CONFIRMATIONS_NEEDED) {
                 ahead.synchronize(difference);
+                lastAhead = null;
+                confirmations = 0;
             }
         }
     }
